The start run always follows whatever screen the launcher leads to, so looking at any other screen means changing the launcher or the login state. It should be possible to name the screen to open directly when starting the run, and otherwise keep today's behaviour.

Today `start()` always builds `WelComeActivity`, takes the intent it starts next through `shadowOf(launcher).getNextStartedActivity()`, and then opens that class. The only control is `start.login`, which changes where the launcher leads. Any screen the launcher never hands off to cannot be rendered to the PNG or have its texts printed without touching app code.

I'll add a `start.screen` system property, read in the same way the test already reads `start.login`. When it is unset or empty, the launcher path runs exactly as now. When it is set, the launcher is skipped and the named class is opened directly. A bare name is resolved in the launcher's own package, taken from `WelComeActivity.class.getPackage()` rather than a hard-coded string. A name containing a dot is used as a full class name. The result goes through the same `asSubclass(Activity.class)`, so a non-activity fails loudly as it would today.

For the direct case there is no launcher intent, so `next` stays null. `Robolectric.buildActivity(screen, next)` accepts a null intent; its single-argument overload delegates with null. That means the build, wait, snapshot and text dump lines need no change, and no new import is needed. Login still runs first when `start.login` is set, so a chosen screen can be seen as the seeded user. The class comment describes the options, so it gains a sentence for the new one.

With no property set, the run starts `WelComeActivity` and opens its next activity, as before. With `-Dstart.screen=Foo`, it loads `com.ixvitia.app.activity.Foo`. With `-Dstart.screen=com.example.Bar`, it loads that name unchanged. The printed "Screen:" line reports the chosen class either way.

@@ -24,7 +24,9 @@
 /**
  * The start (see README): runs the launcher under Robolectric against the stand-in server, opens
  * the screen it leads to, writes it to target/start.png and prints its texts. With
- * -Dstart.login=true the seeded user logs in first (a cached token).
+ * -Dstart.login=true the seeded user logs in first (a cached token). With -Dstart.screen=Name the
+ * launcher is skipped and that activity opens instead (a bare name is looked up in the launcher's
+ * package, a dotted name is taken as the full class name).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,9 +39,17 @@
 		if (Boolean.getBoolean("start.login")) {
 			TestSupport.login();
 		}
-		Activity launcher = Robolectric.buildActivity(WelComeActivity.class).setup().get();
-		Intent next = shadowOf(launcher).getNextStartedActivity();
-		Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+		String chosen = System.getProperty("start.screen", "").trim();
+		Class<? extends Activity> screen;
+		Intent next = null;
+		if (chosen.isEmpty()) {
+			Activity launcher = Robolectric.buildActivity(WelComeActivity.class).setup().get();
+			next = shadowOf(launcher).getNextStartedActivity();
+			screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+		} else {
+			String name = chosen.contains(".") ? chosen : WelComeActivity.class.getPackage().getName() + "." + chosen;
+			screen = Class.forName(name).asSubclass(Activity.class);
+		}
 		Activity activity = Robolectric.buildActivity(screen, next).setup().visible().get();
 		long end = System.currentTimeMillis() + 3000;
 		TestSupport.waitUntil(() -> System.currentTimeMillis() > end);
